The fallback element is recognised today only when its opening tag is written exactly as `<jsp:fallback>`. A page author who writes `<jsp:fallback >`, or who uses the empty-element form `<jsp:fallback/>` for a plugin without alternative text, gets no match, although both are ordinary ways to write a tag. Please accept whitespace before the closing bracket, and accept the empty form, with or without whitespace, as a fallback with no content. The rules on where the element may stand must cover the new spellings too, so a misplaced one becomes a parse error. The closing tag's spelling stays as it is.

The match method compares the reader against FALLBACK_START, which is the complete literal `<jsp:fallback>`, bracket included. Nothing looser is tried: if that one comparison fails, match returns false, and accept in turn returns false without having looked at the element any further. So the recognition of the whole element hangs on the character that directly follows the tag name.

Take the input `<jsp:fallback >No applet</jsp:fallback>`. Under the present code the comparison fails on the space, where a bracket is expected, and accept returns false. What happens to the text afterwards is up to the code that drives the parsers; probably it is offered to other parsers or ends up as template text, and neither is what the author meant. `<jsp:fallback/>` fails in the same place, on the slash.

I want to split recognition into the tag name and whatever ends the tag. A shared helper checks for `<jsp:fallback`, moves past it, skips whitespace and then requires a given ending. If the ending is not there, it resets the reader to the mark it took and returns false. That reset matters, because accept promises its caller nothing was taken when it returns false, and because I try two endings in turn.

With that helper, match asks for the ending `>` and a second check asks for `/>`. For `<jsp:fallback >` the first check made is the empty one: it passes the 13 characters of the name and the space, sees `>` rather than `/>`, and goes back. Then match repeats the walk, finds `>`, and leaves the reader just past all 15 characters, in front of `No applet`. For the plain `<jsp:fallback>` the outcome is the same 14 characters consumed as now.

I considered having match itself report true for the empty form. Its documented meaning is that a true result leaves the reader just past the opening tag, and anyone relying on that goes on to expect a body and a closing tag. Folding the empty form in would blur exactly that distinction, so it gets its own private check and accept remembers which of the two succeeded. FALLBACK_START keeps its value, since it is package-visible and the invalidation message still uses it as the element's display name.

The empty form cannot go through process. By the class comment, process confirms that a closing tag exists before parsing the body, and `<jsp:fallback/>` has none. Worse, if a later fallback on the page did have a closing tag, the search could find that one and swallow everything in between. A separate processEmpty avoids any search. For `<jsp:fallback/>` inside a plugin it skips following whitespace, flushes pending character data, and queues a FallbackGenerator with no children in ServiceMethodPhase. I rely on the generator emitting only its children's code, so an empty one contributes nothing.

I still queue a generator instead of merely consuming the tag. PluginParser tests its generators with instanceof FallbackParser.FallbackGenerator, so it treats a fallback as something it can recognise among its children. An empty element that left no trace would be invisible there. Keeping the same type means PluginParser needs no new case, though I should check that it copes with a fallback that has no children; a written-out pair with nothing between the tags probably already leads there.

The placement rules have to hold for both forms. The isInvalidated check sits in accept after recognition, so it throws for the new spellings just as for the old one. The parent rule needs repeating in processEmpty: if the parent is not a PluginParser, it throws a JspParseException with message 5678, which is the complaint I understand process to use for the same mistake. This is a visible change for a page that has a stray `<jsp:fallback/>` outside a plugin: today this parser declines it, afterwards it is an error. That is consistent with the element's rule and is worth knowing before upgrading.

Some spellings stay refused on purpose. `<jsp:fallbacks>` passes the name comparison but then meets an `s`, so both endings fail and the reader goes back. `<jsp:fallback id="x">` fails likewise, because attributes are not part of this request. I leave `</jsp:fallback>` strict as well, since the body parser probably looks for the closing tag on its own and loosening only FALLBACK_END here could make the two disagree. One more limit: processEmpty does not touch the XML view, so an empty fallback probably does not appear there; whether anything depends on that still has to be checked.

Tests should pin down that the spaced opening tag yields the same body as the plain one, and that `<jsp:fallback/>` and `<jsp:fallback />` inside a plugin parse without a closing tag and add no fallback code. A plugin with an empty fallback followed by another plugin with a full one guards against swallowing. Misplaced empty forms should raise the parse error, and `<jsp:fallbacks>` should leave the reader exactly where it was.

@@ -3,7 +3,9 @@
  * PluginParser. After the opening tag is consumed, process confirms that a closing tag exists,
  * rewinds to the start of the body, and parses the body into a FallbackGenerator. That generator
  * is then queued in the service-method phase. It writes nothing of its own and only emits its
- * children's code.
+ * children's code. The opening tag may carry whitespace before its closing bracket. The empty
+ * form <jsp:fallback/> has no body and no closing tag, so processEmpty queues a generator without
+ * children for it.
  */
 package jeus.servlet.jsp.compiler;
 
@@ -17,6 +19,9 @@
 
 	static final String	FALLBACK_START	= "<jsp:fallback>";
 	private static final String	FALLBACK_END	= "</jsp:fallback>";
+	private static final String	FALLBACK_OPEN	= "<jsp:fallback";
+	private static final String	TAG_END	= ">";
+	private static final String	EMPTY_TAG_END	= "/>";
 
 	/**
 	 * fallback element의 constructor, valid
@@ -33,20 +38,45 @@
 
 	/**
 	 * Consumes the opening tag when present, so a true result leaves the reader just past it.
+	 * The empty form is not an opening tag and does not match here.
 	 */
 	public static boolean match(JspReader reader) {
+		return matchTag(reader, TAG_END);
+	}
 
-		if (!reader.matches(FALLBACK_START)) {
+	/**
+	 * Consumes the empty form of the element when present.
+	 */
+	private static boolean matchEmpty(JspReader reader) {
+		return matchTag(reader, EMPTY_TAG_END);
+	}
+
+	/**
+	 * Consumes the tag name, optional whitespace and the given ending. The reader does not move
+	 * when any of these is missing.
+	 */
+	private static boolean matchTag(JspReader reader, String tagEnd) {
+
+		if (!reader.matches(FALLBACK_OPEN)) {
 			return false;
 		}
-		reader.advance(FALLBACK_START.length());
+
+		Mark tagStart = reader.mark();
+		reader.advance(FALLBACK_OPEN.length());
+		reader.skipSpaces();
+		if (!reader.matches(tagEnd)) {
+			reader.reset(tagStart);
+			return false;
+		}
+		reader.advance(tagEnd.length());
 		return true;
 	}
 
 	public boolean accept(CodeGenerator _codeGen, JspReader reader, JspParser parser, JspXmlViewer xmlViewer, Parser _parentParser)
 		throws JspEngineException {
 
-		if (!match(reader)) {
+		boolean isEmpty = matchEmpty(reader);
+		if (!isEmpty && !match(reader)) {
 			return false;
 		}
 
@@ -54,9 +84,29 @@
 			throw new JspParseException(reader.mark(), ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5681, FALLBACK_START));
 		}
 
-		process(xmlViewer, reader, parser, _codeGen, _parentParser);
+		if (isEmpty) {
+			processEmpty(reader, parser, _codeGen, _parentParser);
+		} else {
+			process(xmlViewer, reader, parser, _codeGen, _parentParser);
+		}
 
 		return true;
+	}
+
+	private void processEmpty(JspReader reader, JspParser parser, CodeGenerator _codeGen, Parser _parentParser)
+		throws JspEngineException {
+
+		reader.skipSpaces();
+
+		Mark tagStop = reader.mark();
+		parser.flushCharData();
+
+		// The empty form is bound to the same parent as the form with a body.
+		if (!(_parentParser instanceof PluginParser)) {
+			throw new JspParseException(tagStop, ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5678));
+		}
+
+		_codeGen.addGenerator(new FallbackGenerator(tagStop, tagStop), "ServiceMethodPhase");
 	}
 
 	private void process(JspXmlViewer xmlViewer, JspReader reader, JspParser parser, CodeGenerator _codeGen, Parser _parentParser)
